The recent files list goes stale. If a listed file is deleted or moved while the user is elsewhere, its row is still there on return, and tapping it does nothing at all. The list should show only files that are still in storage, re-checked whenever the screen comes back, when new recent files arrive and when a dead row is tapped. A file that reappears should be listed again, and the empty state should appear if none remain. Any search text must stay applied through these updates, and clearing it should bring back the full list.

The observer is the only code that reacts to new recent files. It stores the emission in filesList, hands the adapter a copy and passes the same list to checkDataFoundOrMot. Nothing in it asks whether those File objects still point at anything. A File is only a path, so an entry looks perfectly normal after the file behind it has been deleted or moved.

The tap handler then makes the stale row confusing. It opens the file only if file.isFile is true, and isFile returns false for a path that no longer exists. The comment above that condition explains the silence for directories, but a deleted file takes the same silent path. The user sees a row, taps it and gets no response.

Take an emission of a.pdf, b.jpg and c.txt, after which b.jpg is deleted in another app. Today the adapter keeps all three rows until another emission comes, and tapping b.jpg does nothing. With the new behaviour, the check on resume finds that b.jpg is gone, and the list is redrawn with a.pdf and c.txt. If the only listed file was the deleted one, the redraw passes an empty list to checkDataFoundOrMot, so the empty-state view replaces the list.

The first alternative I consider is calling getRecentFile(10) again on every resume. That would also fill the freed places with other files, which is attractive. However, the call returns something to observe, so each resume would register a further observer unless I also managed the previous one. Whether the call rescans storage would still have to be checked in DataViewModel. Checking the paths I already hold is cheaper and depends on nothing outside the fragment. The price is that the list can be shorter than ten until the next emission.

The second alternative is to delete missing entries from filesList itself. I decide against it because filesList is a public property documented as the observed source list, and because absence can be temporary, for example when removable storage is unmounted. If the entry were thrown away, the file could not come back without a new emission. I therefore keep filesList as observed and remember the absent files in a separate set, missingFiles. Every check recomputes that set, so a file that returns is simply no longer in it.

The check runs at three moments. The first is onResume, which covers coming back from another activity or another app. The second is each emission, because the emitted list may itself be older than the current state of storage. The third is a tap on a row whose file does not exist, where the row disappears as the response. Taps on directories still do nothing, because exists() is true for them.

File.exists touches storage, so I do not want to call it for the whole list on the main thread. The existing coroutineScope launches on Dispatchers.Main, and withContext(Dispatchers.IO) moves only the exists calls away from it. The comparison and the redraw then happen back on the main thread. I copy filesList before launching, because the observed ArrayList belongs to whoever emitted it and could probably be changed while the check is reading it.

Checks can overlap, for instance when an emission arrives while the check from onResume is still running. An older result must not win over a newer one, so refreshMissingFiles cancels the previous Job before it starts another. The same Job is cancelled in onDestroyView, since its last step writes to the views. I cancel only the Job and not coroutineScope, because a cancelled scope would refuse all later work if the same fragment instance creates its view again.

Redrawing only when the set differs from the previous one matters for everyday use. Most resumes will find nothing missing, and handing the adapter a new list each time could disturb what the user is looking at. When nothing has changed, the screen is left alone.

Once the list can be redrawn at these extra moments, I have to decide what happens to the search text. The present code has two separate paths. The observer gives the adapter everything, whatever the search box contains, while afterTextChanged filters filesList by name. Adding a third path that knows about missing files but not about the query would make this worse. I therefore give the fragment a single method, showFiles, which derives the shown list from filesList, missingFiles and the current text.

As an example, suppose the text is "Doc" and an emission brings mydoc.pdf and notes.txt. Today the observer sends both files to the adapter, although only mydoc.pdf matches. Under the new lines showFiles lowercases both sides, as the watcher does now, and passes on mydoc.pdf alone. If the text is then cleared, the present watcher returns early and leaves the adapter's list as it is. The new path treats blank text as no filter and shows both files. The search box cannot take focus, so typed text is not an ordinary case here, but the redraw should still be consistent with whatever the box holds.

That early return does have one useful side effect, which I want to keep. When view state is restored, the text can be set again before any files have arrived, and a blank value currently changes nothing. If the watcher always called showFiles, the empty state could appear while the first list is still loading. I therefore return when filesList is empty. An emission that really is empty is not affected, because the observer calls showFiles itself and that brings up the empty state.

Some comments have to follow the behaviour. The header and the description of filesList both present it as the list that search filters, and they should now mention the files that are left out. The description of coroutineScope says that launched work runs on the main thread, which needs qualifying for the storage check.

A test should use temporary files and pin down four things. Deleting one file and resuming removes exactly that row, and creating it again and resuming brings the row back. Deleting the last file shows cnsNoFileFound and hides recyclerView. An emission that arrives while the search text is "Doc" shows only matching names, and clearing the text restores the rest. Finally, destroying the view during a check leaves the views untouched afterwards.

@@ -2,9 +2,11 @@
  * Shows the DataViewModel's recent files in a RecyclerView, opens tapped files, and switches
  * between the list and an empty-state view. onCreateView inflates the binding, and onViewCreated
  * then wires the adapter, a LiveData observer, the search watcher, an input filter and click
- * handlers. filesList keeps the last observed list so that search can filter it by name without
- * asking the ViewModel again. The search box cannot take focus, so tapping it, like tapping "see
- * more", opens RecentFileListActivity.
+ * handlers. filesList keeps the last observed list, and showFiles derives the visible rows from it
+ * by leaving out files that have gone from storage and names that do not match the search text.
+ * Storage is checked again on every resume, after every emission and when a dead row is tapped.
+ * The search box cannot take focus, so tapping it, like tapping "see more", opens
+ * RecentFileListActivity.
  */
 package com.velvatra.explorer.easyfiles.ui.fragments
 
@@ -30,18 +32,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentFileListFragment : Fragment() {
     lateinit var mDataViewModel: DataViewModel
 
 
     /**
-     * Launched work runs on the main thread, which LiveData.observe requires.
+     * Launched work starts on the main thread, which LiveData.observe requires. The storage check
+     * leaves it only for its File.exists calls.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     private lateinit var recentFileListAdapter: StorageFileListAdapter
     private lateinit var bindingFragment: FragmentRecentFileListBinding
+
+    /**
+     * Files that were gone from storage at the last check; showFiles leaves them out.
+     */
+    private var missingFiles: Set<File> = emptySet()
+
+    /**
+     * The latest storage check, if any; starting another one cancels it.
+     */
+    private var missingFilesJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Replaced by each observed emission; it is the source list for search filtering.
+     * Replaced by each observed emission; showFiles derives the visible rows from it. Files that
+     * have gone from storage stay in it, so that they can be shown again if they return.
      */
     var filesList:ArrayList<File> = arrayListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +88,10 @@
                    val openFileUtils = OpenFileUtils(requireContext())
                    openFileUtils.openFile(file)
                }
+               else if (!file.exists()){
+                   // The row outlived its file, so a new check takes the row away.
+                   refreshMissingFiles()
+               }
             }
 
             override fun onItemLongClick() {
@@ -93,10 +112,9 @@
                 viewLifecycleOwner,
                 Observer { files ->
                     filesList = files
-                    // The adapter gets a copy, so later filtered lists set on the adapter are
-                    // separate from filesList.
-                    recentFileListAdapter.setData(ArrayList(files))
-                    checkDataFoundOrMot(files)
+                    showFiles()
+                    // The emitted list may be older than the current state of storage.
+                    refreshMissingFiles()
                 }
             )
         }
@@ -108,21 +126,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text returns early and leaves whatever list the adapter currently shows.
-                if (s!!.isBlank()){
+                // Without files there is nothing to filter, and the empty-state view must not
+                // appear while the first list is still loading.
+                if (filesList.isEmpty()){
                     return
                 }
-
-                val filteredList = arrayListOf<File>()
-
-                if (s.length>0){
-                    // Both sides are lowercased, so the query "Doc" matches "mydoc.pdf".
-                    filteredList.addAll(filesList.filter {
-                        it.name.lowercase().contains(s.toString().lowercase())
-                    })
-                    recentFileListAdapter.setData(filteredList)
-                }
-                checkDataFoundOrMot(filteredList)
+                showFiles()
             }
 
         })
@@ -157,6 +166,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted, moved or restored while the user was elsewhere.
+        refreshMissingFiles()
+    }
+
+    override fun onDestroyView() {
+        // A check that is still running would otherwise update the destroyed view.
+        missingFilesJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the files of filesList that are not missing and whose name contains the search text.
+     * Blank search text matches every file.
+     */
+    private fun showFiles() {
+        // Both sides are lowercased, so the query "Doc" matches "mydoc.pdf".
+        val searchText = bindingFragment.editSearch.text.toString().lowercase()
+        // The adapter gets a new list each time, so it never shares filesList.
+        val shownFiles = ArrayList(filesList.filter {
+            it !in missingFiles &&
+                (searchText.isBlank() || it.name.lowercase().contains(searchText))
+        })
+        recentFileListAdapter.setData(shownFiles)
+        checkDataFoundOrMot(shownFiles)
+    }
+
     /**
      * Exactly one of the empty-state view and the list is visible after each call, chosen by
      * whether fileList is empty.
@@ -171,4 +208,23 @@
             bindingFragment.recyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Checks which files of filesList still exist, and redraws only if the answer has changed
+     * since the last check.
+     */
+    private fun refreshMissingFiles() {
+        missingFilesJob?.cancel()
+        // The check reads a copy, because it runs outside the main thread.
+        val checkedFiles = ArrayList(filesList)
+        missingFilesJob = coroutineScope.launch {
+            val goneFiles = withContext(Dispatchers.IO) {
+                checkedFiles.filterNot { it.exists() }.toSet()
+            }
+            if (goneFiles != missingFiles){
+                missingFiles = goneFiles
+                showFiles()
+            }
+        }
+    }
 }
